The push-message test feeds a question that has no event title and says it "is posted but not asked". Only the first half is ever checked: the count of four proves it is posted. Nothing looks at that notification's tap intent, and no scenario makes sure the app asks nothing about it. If the service started passing such a question on, or the app started asking about an event with no title, every test would still pass. The suite should pin down both halves of that stated behaviour, using the intent the service really builds rather than a hand-made one.

The push test sends four messages through one `MyFirebaseMessagingService`. The fourth is an `attendance_question` with `event_id` "9" and title "No title" but no `event_title`. The comment above it promises the question is posted but not asked. The assertions that follow check the count of four, the channel, and the tap intents of the "Points", "Seva" and "Temple Update" notifications. The fourth notification only counts toward the four and is checked for its channel. Its tap intent is never opened, and nothing checks that the app declines to ask about it.

The test's own flow cannot expose a regression either. After signing in, it waits for "+15 Seva Points", clicks "Back to Home", waits for `did_you_attend` and looks for "Annadanam". If the app also queued or asked about event 9, that flow would probably still reach the Annadanam question and pass. So the claim in the comment is checked nowhere, and a change that let the untitled question through would go unnoticed.

I want two checks. The first is at the notification level, next to the other tap checks. I look the fourth notification up with the existing `find` helper by its title "No title". Then I read its saved intent the same way the others are read and assert three things. It still targets `MainActivity`, so tapping it opens the app. `getStringExtra("event_title")` is null. It has no `attendance_points_earned` extra.

I use `assertNull` on the string extra rather than `assertFalse(hasExtra(...))` on purpose. The service may copy the missing field through as a null value. `hasExtra` would then be true even though there is no title to ask about, and that is not the behaviour I mean to forbid. The points extra follows the same check already made on the Annadanam question's tap, so it uses `hasExtra` like that line does.

The second check is at the app level, as a new test beside `aQuestionTapAsksWhetherTheMemberAttended`. That test builds its relaunch intent by hand. Hand-building the untitled case would only restate my assumption about what the service puts in the intent. Instead the new test signs in as a member and delivers the same untitled message through a service set up with `Robolectric.setupService`. It takes the posted notification's saved intent from the shadow `NotificationManager` through `find`. Then it destroys the activity and calls `launch(tap)` with that real intent. This way the test follows whatever extras the service actually sets. The push also arrives while the process is alive, so the relaunch meets anything the app kept from the push as well as the tap.

The absent-question assertion needs care, because `assertNull(screen().find(...))` passes trivially on a screen that has not loaded yet. So I first `waitFor("Ravi Kumar")`. The first test already waits for that name after the member signs in, so it is probably the member's home. Only after it appears do I assert that `translate("did_you_attend")` is missing, passing `screen().print()` as the message so a failure shows what was on screen. If the app wrongly raised the question over the home instead, the wait would time out. That is also a correct failure.

For example, take the message with `type` "attendance_question", `event_id` "9" and `title` "No title". Today it adds one to the posted count and has its channel checked, and nothing more is asserted about it. With the new checks, its tap intent must name `MainActivity`, give null for `event_title` and lack `attendance_points_earned`. A relaunch through that intent must reach the member's home with no `did_you_attend` prompt. The Annadanam message, with `event_id` "7" and `event_title` "Annadanam", keeps its existing checks unchanged: notification_type, event id, title and no points extra.

Two details need care. `find` returns the first notification whose title matches and throws an `AssertionError` naming the title if there is none. "No title" is unique among the four posts, and it is the only post in the new test, so the lookup is unambiguous. In the push test the four posts are still spaced by the existing sleeps, so their millisecond ids stay distinct and the count of four still holds. The new test posts only one message, so it needs no spacing.

I also rewrite the comment on the fourth message. It now says what "not asked" means in practice: no title travels in the tap, and a relaunch through it asks nothing. It points to the new test, so the promise and its proof sit together. No existing assertion is loosened or removed. The new test uses only helpers the file already calls — `signInAsMember`, `controller`, `launch(Intent)`, `waitFor`, `screen()` and `translate` — plus imports the file already has.

What the new checks pin down is the contract the comment always stated. A question push without an event title still produces a notification that opens the app. That notification carries no title for the app to ask about. And the member is never asked about it, whether the app is opened by tapping it or is still holding the push when it starts.

@@ -78,7 +78,9 @@
         // below.
         service.onMessageReceived(new RemoteMessage(Map.of("body", "Temple closes early today")));
         Thread.sleep(5);
-        // A question without its event's title is posted but not asked.
+        // A question without its event's title is posted but not asked: its tap carries no title
+        // to ask about, and a relaunch through that tap asks nothing, which
+        // aQuestionWithoutItsEventTitleIsPostedButNotAsked checks.
         service.onMessageReceived(new RemoteMessage(Map.of("type", "attendance_question", "event_id", "9", "title", "No title")));
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +89,7 @@
         assertEquals(4, posted.size());
         for (Notification n : posted) assertEquals("privetor_channel", n.getChannelId());
         Notification points = find(posted, "Points"), question = find(posted, "Seva"), plain = find(posted, "Temple Update");
+        Notification untitled = find(posted, "No title");
         assertEquals("Temple closes early today", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent pointsTap = shadowOf(points.contentIntent).getSavedIntent();
@@ -102,6 +105,12 @@
         Intent plainTap = shadowOf(plain.contentIntent).getSavedIntent();
         // A plain notification's tap intent carries no extras at all.
         assertNull(plainTap.getExtras());
+        Intent untitledTap = shadowOf(untitled.contentIntent).getSavedIntent();
+        // The untitled question still opens the app, but its tap holds no event title, not even
+        // a null one read back as a string, and no points, so it can show neither screen.
+        assertEquals(MainActivity.class.getName(), untitledTap.getComponent().getClassName());
+        assertNull(untitledTap.getStringExtra("event_title"));
+        assertFalse(untitledTap.hasExtra("attendance_points_earned"));
 
         // What came while the app was closed waits for the member: the points first, then the question.
         launch();
@@ -159,6 +168,25 @@
     }
 
     @Test
+    public void aQuestionWithoutItsEventTitleIsPostedButNotAsked() {
+        signInAsMember();
+        // The push arrives while the process lives, so the relaunch below meets both its tap
+        // intent and anything the app kept from the push itself.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "attendance_question", "event_id", "9", "title", "No title")));
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(find(shadowOf(manager).getAllNotifications(), "No title").contentIntent).getSavedIntent();
+        controller.pause().stop().destroy();
+        // The saved tap intent is used rather than a hand-built one, so the test follows
+        // whatever extras the service really puts in it.
+        launch(tap);
+        // The member's home is awaited first, so the missing question cannot pass only because
+        // the screen has not loaded yet.
+        waitFor("Ravi Kumar");
+        assertNull(screen().print(), screen().find(translate("did_you_attend")));
+    }
+
+    @Test
     public void theTokenCheckAnswersWithTheProfileUntilTheBackendForgetsTheToken() throws Exception {
         signInAsMember();
         // runBlocking with EmptyCoroutineContext runs the suspend check, with c as its
